The free-activity bean can hand negative numbers to the screens. When a claim collects more helpers than its target, the "still needed" cell shows a count such as -2. When an expired claim comes back with a negative number of seconds left, the countdown splits it into negative hours, minutes and seconds. Neither value means anything to a user.

Helpers still needed and seconds left should never read below zero. That should hold wherever they are read from the bean, including the trailing cell that the item adapter builds. Positive values must behave exactly as they do now.

The bean mirrors the free-activity answer. Each item can carry a FreeReceive claim with four relevant values: number is the helpers needed, help_num is the helpers so far, surplus_time is the seconds left, and user is the list of helpers. The User class is both a parsed helper, type 0, and a trailing cell built in code, type 1, which reports how many helpers are still needed through getSurplusCount.

Today the bean only documents that the remaining count is number minus help_num. Nothing bounds that difference. The item adapter builds the trailing cell as new User(true, freeReceive.getNumber() - freeReceive.getHelp_num()), and the constructor stores whatever it receives. If number is 5 and help_num is 7, the cell carries surplusCount -2, and getSurplusCount returns -2. The help-user adapter probably writes that count straight into the cell's text, so the user reads "-2 still needed".

The seconds left have the same gap. getSurplus_time returns the raw long. The field comment describes how 3725 splits into 1 hour, 2 minutes and 5 seconds. A claim that is already past its deadline can plausibly arrive with a negative value, and the long type allows it. For -5 the same arithmetic gives -5 / 3600 = 0 hours, (-5 % 3600) / 60 = 0 minutes and -5 % 60 = -5 seconds. A countdown built on those parts shows a negative second.

Gson fills these fields directly and does not call the setters. Clamping in setSurplus_time or setHelp_num would therefore never touch parsed data. The bound has to sit on the read side: getSurplus_time returns Math.max(0L, surplus_time). The setter stays as it is, and the stored value stays raw, so nothing about the parsed format changes. Positive values pass through untouched, and 3725 still reads as 3725.

I also considered leaving the bean alone and bounding the value in each screen. The subtraction already lives in a caller, though, and the bean is the one place that defines what these numbers mean. Fixing it here covers every reader, including screens added later. This is why the User constructor clamps its count as well. The existing call site keeps passing the raw difference and now gets a cell that reports 0, without any change on its side.

To give the difference a single definition, FreeReceive gains an accessor that returns Math.max(0, number - help_num). The existing caller does not have to use it. Its own subtraction still compiles, and the constructor bound protects it anyway. The accessor just means that future code need not repeat the subtraction and forget the bound. getNumber and getHelp_num stay exactly as they are, so any code that shows "3 of 5 helpers" still sees the raw figures.

Clamping in the constructor, rather than only in getSurplusCount, keeps the stored state and the reported state the same. The class is small and the transient field is only written there, so the constructor is the single point of entry. getItemType still derives the type from isSurplus alone, so a clamped cell stays type 1 with count 0. It does not change layout or pretend to be a helper with a null avatar. Parsed helpers never pass through the constructor, and their surplusCount stays at the default 0, which the clamp leaves alone.

Changing getSurplus_time from raw to clamped is a visible behaviour change for negative inputs only. A caller that checks whether time is left probably compares against 0. Such a check gives the same answer for a negative value and for 0, so "no time left" remains "no time left". A caller that relied on the sign itself to detect expiry would be affected. That still has to be checked, but status 4 already exists for expiry and is the proper signal.

The field comments have to follow the change. The number/help_num comment currently says only that the remaining count is the difference. It will give both examples: 5 and 3 leave 2, while 5 and 7 leave 0 rather than -2. The surplus_time comment will state that values below 0 read as 0 through the getter, so the split never produces negative parts. The User class comment and the constructor comment will say that the trailing count never goes below 0, using new User(true, -2) reporting 0 as the example. The transient-field comment, which says parsed helpers stay false and 0, stays true and needs no change.

Other edge cases behave as follows. number 0 with help_num 0, which is what absent keys give, yields 0 needed both before and after. number 3 with help_num 3 yields 0 in both as well. Integer overflow in number - help_num would need absurd helper counts, so I leave it alone. surplus_time of exactly 0 stays 0. Long.MIN_VALUE, however unlikely, clamps to 0 instead of producing a huge negative split.

A unit test should pin down several cases. new User(true, -2).getSurplusCount() returns 0. new User(true, 2).getSurplusCount() still returns 2. A FreeReceive with number 5 and help_num 7 reports 0 from the new accessor, and with 5 and 3 it reports 2. After setSurplus_time(-5), getSurplus_time returns 0, and after setSurplus_time(3725) it returns 3725. A Gson round trip is also worth adding: parse a claim whose JSON carries help_num above number and a negative surplus_time, then check that both getters give 0. This proves the bound holds for data that bypasses the setters.

Nothing about the JSON keys, the field names or the item types changes. Every existing call still compiles and gets the same result for every input that does not go negative.

@@ -155,14 +155,15 @@
         private int receive_type;
         private int status;
         /**
-         * Helpers still needed is number minus help_num: number 5 and help_num 3 leave 2 for the
-         * trailing cell.
+         * Helpers still needed is number minus help_num, never below 0: number 5 and help_num 3
+         * leave 2 for the trailing cell, while number 5 and help_num 7 leave 0 rather than -2.
          */
         private int number;
         private int help_num;
         /**
          * Whole seconds in a long. 3725 splits as 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2
-         * minutes, and 3725 % 60 = 5 seconds.
+         * minutes, and 3725 % 60 = 5 seconds. A value below 0, as an expired claim may carry,
+         * reads as 0 through getSurplus_time, so the split never yields parts such as -5 seconds.
          */
         private long surplus_time;
         /**
@@ -219,8 +220,20 @@
             this.help_num = help_num;
         }
 
+        /**
+         * Helpers still needed, clamped at 0 so a claim helped beyond its target does not report
+         * a negative count.
+         */
+        public int getSurplusNumber() {
+            return Math.max(0, number - help_num);
+        }
+
+        /**
+         * Seconds left, never below 0. Gson writes the field directly, so the bound is applied
+         * here rather than in the setter.
+         */
         public long getSurplus_time() {
-            return surplus_time;
+            return Math.max(0L, surplus_time);
         }
 
         public void setSurplus_time(long surplus_time) {
@@ -237,7 +250,8 @@
     }
 
     /**
-     * A friend who helped (type 0), or the trailing cell telling how many are still needed (type 1).
+     * A friend who helped (type 0), or the trailing cell telling how many are still needed (type 1),
+     * a count that never goes below 0.
      */
     public static class User implements MultiItemEntity {
 
@@ -252,11 +266,13 @@
 
         /**
          * Builds the trailing cell. For example, new User(true, 2) has no avatar and reports two
-         * helpers still needed through getSurplusCount.
+         * helpers still needed through getSurplusCount. A negative count, as number minus
+         * help_num gives once helpers exceed the target, is stored as 0, so new User(true, -2)
+         * reports 0.
          */
         public User(boolean isSurplus, int surplusCount) {
             this.isSurplus = isSurplus;
-            this.surplusCount = surplusCount;
+            this.surplusCount = Math.max(0, surplusCount);
         }
 
         public int getSurplusCount() {
